Product searches by text, product id and product key return the same kind of model list, but a caller has to pick one of three separate requests in code. A page that only learns at run time what the user typed or scanned must branch over all of them. Let the caller state the kind of search as a value in one request, and keep the existing requests working.

The three product searches are near copies. searchProductModels posts to /api/app/v1/product/category/model/search, the id search posts to /api/app/v1/product/productId/search, and getProductByKey posts to /api/app/v1/product/productKey/search. Each takes a map as its body, and searchProductModels and getProductByKey declare the same return type, an Observable of RespMsg holding a List of ProductModel. The only thing that tells them apart is the piece of the path between product/ and /search, yet that choice is fixed in the method name. The device type page already calls both the text search and the id search, so code that chooses between them does exist.

I want that differing piece to be an argument. One more method, searchProductModelsBy, takes a ProductLookup and puts it into the path /api/app/v1/product/{lookup}/search. An enum suits this better than a plain string, because the set of searches is closed and a mistyped path should not compile. Retrofit's @Url would also allow a run-time choice, but it would let a caller send the signed map to any address at all. With @Path the prefix and the suffix stay fixed here.

Retrofit turns a path argument into text with toString unless a converter factory supplies its own string conversion, which I think is unlikely here but is worth checking. So ProductLookup overrides toString to return its path part. The text search is the awkward case, since its part is category/model and contains a slash. By default @Path would escape it and the request would go to /api/app/v1/product/category%2Fmodel/search, which is a different path. Marking the parameter as already encoded keeps the slash. That is safe because the values come only from the enum constants and never from user input.

Take a scanned product key. Today the caller has to know to call getProductByKey(params), which posts to /api/app/v1/product/productKey/search. With the new method, searchProductModelsBy(ProductLookup.PRODUCT_KEY, params) posts the same body to the same path. With ProductLookup.TEXT the path becomes /api/app/v1/product/category/model/search, exactly what searchProductModels uses. The lookup does not touch the map, so the caller still has to fill and sign the fields that the chosen search expects, and the Javadoc should say so. A null lookup has no path to go to, and Retrofit rejects it as a missing path value.

The existing methods keep their names, paths and types, so present callers are unaffected. A test should run all three constants against a mock web server and compare the recorded request path with that of the matching fixed method. The text case matters most, because it is the one that breaks if the encoded flag is ever dropped. The test should also check that the JSON body and the content type header are the same for both ways of calling.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Device and product catalogue requests of the add-device pages; each body is a signed map.
@@ -71,6 +72,16 @@
     @POST("/api/app/v1/product/category/model/search")
     Observable<RespMsg<List<ProductModel>>> searchProductModels(@Body Map<String, Object> params);
 
+    /**
+     * Runs the search named by lookup, for callers that only know at run time what they search by.
+     * The map must hold the signed fields which that search expects.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("/api/app/v1/product/{lookup}/search")
+    Observable<RespMsg<List<ProductModel>>> searchProductModelsBy(
+            @Path(value = "lookup", encoded = true) ProductLookup lookup,
+            @Body Map<String, Object> params);
+
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/app/v1/product/productId/search")
     Observable<RespMsg<List<ProductModel>>> getProductModelsByProductId(@Body Map<String, Object> params);
@@ -78,4 +89,25 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/app/v1/product/productKey/search")
     Observable<RespMsg<List<ProductModel>>> getProductByKey(@Body Map<String, Object> params);
+
+    /**
+     * What a product search goes by. Retrofit writes toString() into the request path, so it
+     * returns the path part of the search and not the constant's name.
+     */
+    enum ProductLookup {
+        TEXT("category/model"),
+        PRODUCT_ID("productId"),
+        PRODUCT_KEY("productKey");
+
+        private final String pathPart;
+
+        ProductLookup(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
 }
